Saving a workload report copies the whole report text into a new buffer, only to put a short charset declaration in front of it, and then copies it once more into a string. Large reports should stream straight to the response, with the downloaded file byte-for-byte unchanged.

When handleSaveWorkloadReport has a non-empty report, it creates a StringBuffer with its default capacity, appends the meta charset declaration, and then appends the whole report. The buffer has to grow to hold it all. The result is turned back into a String and assigned to workloadReport. That String is then written through a PrintWriter over a UTF-8 OutputStreamWriter. The concatenated text exists only to be written once, yet for a report of about one million characters it costs a buffer of at least that size plus a second string of the same size. It also brings the synchronized appends of StringBuffer. This is memory churn in proportion to the report, on a path whose only job is to stream text out.

The writer is already sequential, so the simplest fix is to write the declaration and then the report as two writes on the same PrintWriter. I could presize the StringBuffer or switch to a StringBuilder, but either would still copy the report once more before writing. Writing directly removes the copy entirely. I also move the literal meta tag into a private static final constant, REPORT_CHARSET_HEADER, placed with the other class fields. This keeps the markup out of the method body, and no per-call string work is left behind.

The bytes sent do not change. Previously a report "<html>…" went out as the meta tag immediately followed by "<html>…". Now the first write sends exactly the same meta tag and the second sends "<html>…", through the same UTF-8 encoder. The content type, the Content-Disposition file name, the flush and close, and the null return all stay as they are. The null/empty check still runs first, so an empty report still returns target without any output.

One difference in order: the header string was built before setContentType, and now the declaration is written after the headers are set. Building a string could not fail, so error handling is unaffected. Any IOException from either write is still swallowed by the PrintWriter, which only sets its error flag, so as before it does not reach the existing catch. A test should save a small report and assert that the body equals the meta tag concatenated with the report text, encoded as UTF-8.

@@ -57,6 +57,10 @@
 
       //Indicates which subtab should be selected in the AdminPropertiesPage
       protected static final int ADMIN_PAGE_NUM = 3;
+
+      //Charset declaration written ahead of a saved workload report
+      private static final String REPORT_CHARSET_HEADER =
+            "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
 
         
 	/**
@@ -235,13 +239,6 @@
 				// set the file name
 				String fileName = "workload_report_" + (new Date()).getTime() + ".html";
 
-				// prepend the charset declaration of the report
-				StringBuffer headerBuffer = new StringBuffer();
-				// The report text is prepended with a charset declaration so that the saved file
-				// is read as UTF-8, matching the writer below.
-				headerBuffer.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">").append(workloadReport);
-				workloadReport = headerBuffer.toString();
-
 				// use UTF-8 to write back 
 				response.setContentType("application/text/plain; charset=UTF-8");
  				response.setHeader("Content-Disposition", "attachment;filename=" + fileName);
@@ -249,7 +246,11 @@
 				OutputStreamWriter osw = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
 				PrintWriter out = new PrintWriter(osw);
 
-				out.write(workloadReport);        
+				// The charset declaration is written ahead of the report text so that the saved
+				// file is read as UTF-8, matching this writer. Both parts go straight to the
+				// writer, so the report is never copied into a combined string.
+				out.write(REPORT_CHARSET_HEADER);
+				out.write(workloadReport);
 				out.flush();
 				out.close();
 				// The response body has already been written and closed, so no page destination is
